In tappable mode, code cannot preselect a rating. The only public rating setter does nothing unless the bar is an indicator, so a screen that reopens a saved review cannot fill in the stars the user chose earlier. Let callers set or clear a whole-star rating on a tappable bar from code, without the change listener treating it as a user's tap.

The function that accepts a rating in tappable mode, updateRating, is private. The public setImmutableRating returns immediately when indicator is false, so it cannot help a tappable bar either. A screen that holds an earlier score therefore has no setter for showing it. HzRatingBar appears in both a review item layout and a review question layout, and the question layout, with its overallScoreView, is probably where a preselected score is most useful.

Making updateRating public would be the shortest route, but for every accepted rating it ends by calling ratingBarChangeListener. A caller that preselects a saved score would then get onRatingChanged for its own call, and could easily mistake it for user input and mark the form as modified. Instead, I give updateRating a notifyListener parameter that defaults to true, so every existing one-argument call still notifies. The new public setSelectedRating passes false. The range check, the currentRating assignment and the star loop stay in one place, so a preselected score goes through the same steps as a tapped one. Loosening the guard in setImmutableRating would be worse: its comment promises that it leaves currentRating alone, so the bar would display a score that it had not recorded.

The new setter takes an Int, because the loop in updateRating only chooses between FullStar and EmptyStar. A value of 3.5 would store 3.5 in currentRating while showing three full stars, since 3.5 >= 4 is false at index 3. A whole number keeps the stored and displayed values equal. In indicator mode the setter returns early, which mirrors the guard in setImmutableRating, and the comments on both functions say which mode each one serves.

Take a tappable bar with a listener attached and a saved score of 4. Today setImmutableRating(4f) returns at its first check and changes nothing. With the new setter, setSelectedRating(4) reaches updateRating(4f, notifyListener = false), which stores 4f, shows indexes 0 to 3 as full and index 4 as empty, and skips onRatingChanged. If the user then taps a star, the listener should still fire, because the default remains true. setSelectedRating(0) passes the range check and empties every star, so it also serves as a reset. A value of 6 on this five-star bar, or a negative one, is dropped by the same check and leaves the current selection in place; I prefer that to clamping, which would show a score nobody chose.

Tests should pin down that a preselected 4 fills four stars without calling the listener, that a later tap does call it, that 0 clears the bar, and that 6 and -1 leave the previous selection alone. One more case should confirm that the setter does nothing in indicator mode. It is also worth checking the setter with animation enabled: updateBackground receives the same arguments as for a tap, so the stars should probably fade in the same way, but that has to be confirmed.

@@ -217,7 +217,7 @@
         }
     }
 
-    private fun updateRating(rating: Float) {
+    private fun updateRating(rating: Float, notifyListener: Boolean = true) {
         // Out-of-range values are dropped without touching currentRating or calling the listener;
         // 0 is accepted and empties every star.
         if (rating < 0 || rating > ratingStarViews.size) return
@@ -226,8 +226,11 @@
             val state = if (rating >= i + 1) RatingState.FullStar else RatingState.EmptyStar
             updateBackground(i, state, rating)
         }
-        // Fires on every accepted update, including a tap on the star that is already selected.
-        ratingBarChangeListener?.onRatingChanged(rating)
+        // Fires on every accepted update, including a tap on the star that is already selected,
+        // unless the rating was set from code through setSelectedRating.
+        if (notifyListener) {
+            ratingBarChangeListener?.onRatingChanged(rating)
+        }
     }
 
     /**
@@ -248,12 +251,30 @@
     }
 
     /**
+     * Preselect a full-star rating on a tappable rating bar, for example to show a score that was
+     * chosen earlier. The user can still change it by tapping a star.
+     *
+     * The listener is not notified, because the value does not come from the user.
+     *
+     * @param rating The number of full stars from 1 to 5, or 0 to clear the selection. Any other
+     * value is ignored and keeps the current selection.
+     */
+    fun setSelectedRating(rating: Int) {
+        // Has effect only in tappable mode; setImmutableRating serves the indicator. The parameter
+        // is a whole number because updateRating cannot show half stars.
+        if (indicator) return
+
+        updateRating(rating.toFloat(), notifyListener = false)
+    }
+
+    /**
      * Immutable indicator-only rating bar supports half-star rating.
      *
      * @param rating The rating number to set.
      */
     fun setImmutableRating(rating: Float) {
         // Has effect only in indicator mode; it leaves currentRating and the listener untouched.
+        // setSelectedRating serves the tappable mode.
         if (!indicator) return
 
         val ratingToDisplay = getRatingToDisplay(rating)
